Every packet on the mivaza:main channel is registered without saying which way it travels. Each packet is really one-way. The effect packets (blackouts, whiteout, fog, sounds, death screen, siphon start and end, stare reveal) only ever go to the client. Spawn requests, siphon input and termination only ever go to the server. Because the channel does not know this, a packet that reaches the wrong side is still decoded and its handler runs there, with code written for the other side. Each packet should be bound to its real direction. Packet ids, the wire format and every send helper must stay exactly as they are.

The register method builds the channel and then calls registerMessage thirteen times. Each call passes five arguments: the id from the counter, the packet class, its encode method, its FriendlyByteBuf constructor and its handle method. None of them carries a NetworkDirection, so Forge treats every packet as valid in both directions. Any side that receives one of these ids decodes the packet and invokes its handler.

That does not match how the packets are used. The send helpers show which way each one goes. sendSleepBlackout, sendWhiteout, sendSiphonStart, sendSiphonEnd, sendStareReveal, sendTimeoutBlackout, sendBreatheSound, sendFootstepSound and sendDeathScreen each target one ServerPlayer through PacketDistributor.PLAYER. sendOverworldFog goes to PacketDistributor.ALL. All of these are server-to-client. sendSpawnBlankstare (both forms), sendFinishTermination and sendToServer(SiphonInputPacket) go through INSTANCE.sendToServer, so those three packet types are client-to-server. Every packet has exactly one direction. The handlers are almost certainly written for one logical side: the clientbound ones probably open screens or play sounds, and the serverbound ones spawn entities or end a sequence for the sending player. A handler running on the other side either does nothing useful or reaches for classes that are not there.

The fix is to tell the channel what the helpers already imply. Forge's SimpleChannel has a registerMessage overload whose sixth argument is an Optional<NetworkDirection>. The registrations use the five-argument form today, so appending that argument is the smallest change that gives the channel this knowledge. When a direction is present, Forge checks it against the context's direction before calling the handler. A packet bound to PLAY_TO_CLIENT that arrives while the server is decoding is probably logged and discarded, not handed to handle.

I considered rewriting the block with messageBuilder and its encoder, decoder and consumer chain. It also takes a direction, but the consumer method names differ between Forge versions. The handle methods presumably already call enqueueWork and mark themselves handled, and I would have to choose between network-thread and main-thread consumers without seeing them. The six-argument registerMessage keeps every reference exactly as it is now, the same encode, the same constructor and the same handle, and adds only the direction. That keeps the risk small.

I also considered regrouping the registrations into a clientbound block and a serverbound block, which would read more clearly. The class comment rules that out. Ids come from id(), which returns packetId++ in call order. SiphonStartPacket gets 0, SiphonInputPacket gets 1 and FinishTerminationPacket gets 12. Moving SpawnBlankstarePacket or SiphonInputPacket would renumber everything after it, and a peer registering the same classes in the old order would disagree on ids while both still advertise version "1". So the order stays exactly as it is, and each line only gains its direction.

Spelling Optional.of(NetworkDirection.PLAY_TO_CLIENT) thirteen times would make the long lines longer and hide which packets differ. Instead I add two private static final fields next to the counter: one holding the PLAY_TO_CLIENT optional and one holding the PLAY_TO_SERVER optional. Each registration ends in one of them. A reader can then scan the right-hand end of the block and see that exactly three lines say server: SiphonInputPacket, SpawnBlankstarePacket and FinishTerminationPacket. The fields are private, so nothing outside the class can depend on them.

Two imports are needed: java.util.Optional for the field type, and net.minecraftforge.network.NetworkDirection, from a package the file already imports NetworkRegistry and PacketDistributor from. I place them with the existing network imports, with the java.util one last.

Here is one concrete input. A DeathScreenPacket, id 11, arrives while the server is decoding. Under the present lines Forge finds id 11 with no direction, constructs the packet from the buffer and calls DeathScreenPacket::handle with a server-side context. Under the new lines id 11 is bound to PLAY_TO_CLIENT, the incoming direction is PLAY_TO_SERVER, and the packet never reaches handle.

The other case is the ordinary path, which must not change. A client calls sendSpawnBlankstare(true), which builds SpawnBlankstarePacket(true, "vision") and sends it with sendToServer. It is id 8 today and stays id 8. Its direction becomes PLAY_TO_SERVER, which matches how it arrives, so the server decodes it and runs SpawnBlankstarePacket::handle exactly as before. The same holds for sendOverworldFog(12000) to every client, and for sendFootstepSound(player) from a command.

Nothing changes on the wire. The direction is not encoded into the packet; it only affects what the receiving side accepts. Ids 0 through 12 map to the same classes, so the advertised version "1" and both acceptance predicates stay the same. Bumping the version would needlessly break pairing between builds that already agree on everything that is actually sent. The send helpers keep their signatures and bodies, so every current caller compiles and behaves as it does now.

The comments have to follow. The file's header says the channel registers thirteen packet types; it should now also say each one is bound to the single direction it travels. The comment above the registrations lists what each packet supplies: encoder, decoder and handler. That list is now incomplete, so it gains the direction and a note that a packet arriving on the other side is not handled. Its remark about appending versus inserting still holds, and now applies with more force, because a new packet's direction has to be chosen from how it will be sent.

One edge case is the integrated server. In single player both sides share one process, but Forge still routes through the local connection with a proper direction on each context. Clientbound packets arrive as PLAY_TO_CLIENT and serverbound ones as PLAY_TO_SERVER, so nothing legitimate is dropped there. Another is a future packet that genuinely needs both directions. It can still be registered with Optional.empty() through the same overload, and the two fields do not prevent that.

A test should pin three things. First, the id order is unchanged: SiphonStartPacket is still 0 and FinishTerminationPacket still 12. Second, each helper's packet still reaches its handler on the intended side: a blackout for a single player, fog for everyone, a spawn request from the client. Third, a clientbound packet such as DeathScreenPacket, delivered with a PLAY_TO_SERVER context, does not invoke its handler. The last check ties the direction fields to the helpers. If someone later swaps a direction on a line, the matching helper's test should start failing.

@@ -1,7 +1,8 @@
 /*
- * Builds one Forge SimpleChannel named mivaza:main and registers thirteen packet types on it. It
- * also offers static helpers that send each packet to a single player, to every client, or from
- * the client to the server. The numeric packet ids come from a counter that only moves forward, so
+ * Builds one Forge SimpleChannel named mivaza:main and registers thirteen packet types on it,
+ * each bound to the single direction it travels. It also offers static helpers that send each
+ * packet to a single player, to every client, or from the client to the server. The numeric
+ * packet ids come from a counter that only moves forward, so
  * the order of the registerMessage calls decides every id. register() must run before any helper,
  * because each helper goes through the channel that register() stores.
  */
@@ -22,9 +23,11 @@
 import net.mivaza.network.packet.WhiteoutPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import java.util.Optional;
 
 public class ModMessages {
     /**
@@ -40,6 +43,13 @@
      */
     private static int id() { return packetId++; }
 
+    /**
+     * Directions passed with each registration. A packet bound to one of these is only handed to
+     * its handler on the side it is sent to; arriving on the other side, Forge drops it instead.
+     */
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+
     public static void register() {
         // The advertised protocol version is "1", and both the client-side and server-side
         // predicates accept only an exact "1". A peer reporting any other version, or none, is
@@ -53,22 +63,23 @@
         // filled.
         INSTANCE = net;
 
-        // Each packet supplies its own encoder, a FriendlyByteBuf constructor as the decoder, and
-        // a handler. Appending a new packet keeps the existing ids, but inserting one in the
+        // Each packet supplies its own encoder, a FriendlyByteBuf constructor as the decoder, a
+        // handler, and the direction it travels; a packet arriving on the other side is not
+        // handled. Appending a new packet keeps the existing ids, but inserting one in the
         // middle shifts every id after it.
-        net.registerMessage(id(), SiphonStartPacket.class, SiphonStartPacket::encode, SiphonStartPacket::new, SiphonStartPacket::handle);
-        net.registerMessage(id(), SiphonInputPacket.class, SiphonInputPacket::encode, SiphonInputPacket::new, SiphonInputPacket::handle);
-        net.registerMessage(id(), SiphonEndPacket.class, SiphonEndPacket::encode, SiphonEndPacket::new, SiphonEndPacket::handle);
-        net.registerMessage(id(), SleepBlackoutPacket.class, SleepBlackoutPacket::encode, SleepBlackoutPacket::new, SleepBlackoutPacket::handle);
-        net.registerMessage(id(), WhiteoutPacket.class, WhiteoutPacket::encode, WhiteoutPacket::new, WhiteoutPacket::handle);
-        net.registerMessage(id(), StareRevealPacket.class, StareRevealPacket::encode, StareRevealPacket::new, StareRevealPacket::handle);
-        net.registerMessage(id(), TimeoutBlackoutPacket.class, TimeoutBlackoutPacket::encode, TimeoutBlackoutPacket::new, TimeoutBlackoutPacket::handle);
-        net.registerMessage(id(), OverworldFogPacket.class, OverworldFogPacket::encode, OverworldFogPacket::new, OverworldFogPacket::handle);
-        net.registerMessage(id(), SpawnBlankstarePacket.class, SpawnBlankstarePacket::encode, SpawnBlankstarePacket::new, SpawnBlankstarePacket::handle);
-        net.registerMessage(id(), PlayBreatheSoundPacket.class, PlayBreatheSoundPacket::encode, PlayBreatheSoundPacket::new, PlayBreatheSoundPacket::handle);
-        net.registerMessage(id(), PlayFootstepPacket.class, PlayFootstepPacket::encode, PlayFootstepPacket::new, PlayFootstepPacket::handle);
-        net.registerMessage(id(), DeathScreenPacket.class, DeathScreenPacket::encode, DeathScreenPacket::new, DeathScreenPacket::handle);
-        net.registerMessage(id(), FinishTerminationPacket.class, FinishTerminationPacket::encode, FinishTerminationPacket::new, FinishTerminationPacket::handle);
+        net.registerMessage(id(), SiphonStartPacket.class, SiphonStartPacket::encode, SiphonStartPacket::new, SiphonStartPacket::handle, TO_CLIENT);
+        net.registerMessage(id(), SiphonInputPacket.class, SiphonInputPacket::encode, SiphonInputPacket::new, SiphonInputPacket::handle, TO_SERVER);
+        net.registerMessage(id(), SiphonEndPacket.class, SiphonEndPacket::encode, SiphonEndPacket::new, SiphonEndPacket::handle, TO_CLIENT);
+        net.registerMessage(id(), SleepBlackoutPacket.class, SleepBlackoutPacket::encode, SleepBlackoutPacket::new, SleepBlackoutPacket::handle, TO_CLIENT);
+        net.registerMessage(id(), WhiteoutPacket.class, WhiteoutPacket::encode, WhiteoutPacket::new, WhiteoutPacket::handle, TO_CLIENT);
+        net.registerMessage(id(), StareRevealPacket.class, StareRevealPacket::encode, StareRevealPacket::new, StareRevealPacket::handle, TO_CLIENT);
+        net.registerMessage(id(), TimeoutBlackoutPacket.class, TimeoutBlackoutPacket::encode, TimeoutBlackoutPacket::new, TimeoutBlackoutPacket::handle, TO_CLIENT);
+        net.registerMessage(id(), OverworldFogPacket.class, OverworldFogPacket::encode, OverworldFogPacket::new, OverworldFogPacket::handle, TO_CLIENT);
+        net.registerMessage(id(), SpawnBlankstarePacket.class, SpawnBlankstarePacket::encode, SpawnBlankstarePacket::new, SpawnBlankstarePacket::handle, TO_SERVER);
+        net.registerMessage(id(), PlayBreatheSoundPacket.class, PlayBreatheSoundPacket::encode, PlayBreatheSoundPacket::new, PlayBreatheSoundPacket::handle, TO_CLIENT);
+        net.registerMessage(id(), PlayFootstepPacket.class, PlayFootstepPacket::encode, PlayFootstepPacket::new, PlayFootstepPacket::handle, TO_CLIENT);
+        net.registerMessage(id(), DeathScreenPacket.class, DeathScreenPacket::encode, DeathScreenPacket::new, DeathScreenPacket::handle, TO_CLIENT);
+        net.registerMessage(id(), FinishTerminationPacket.class, FinishTerminationPacket::encode, FinishTerminationPacket::new, FinishTerminationPacket::handle, TO_SERVER);
     }
 
     // Helper methods to send packets easily
